The recharge dialog always opens showing whatever recent-recharge data was loaded earlier, which may be stale or empty, and the user must tap Refresh to see current data. Callers should be able to open it so it fetches the latest recharges immediately.

Today the dialog binds its adapter to the shared detail list in onCreateView and fetches only when Refresh calls loadLastRecharge. The dialog has no way to be told how to behave when it opens. So a screen that wants fresh data still shows the old rows until the user thinks to tap Refresh. The only construction path in the program is `new LastRechargeDialog()` from BasePage, and that has to keep working exactly as it does now.

I want to make auto-loading an opt-in option passed through fragment arguments. A static newInstance(boolean autoRefresh) factory puts a boolean into a Bundle under a key constant. onActivityCreated, where the click listeners are already wired, then reads it and calls loadLastRecharge. I prefer arguments over a constructor parameter or a setter. The framework recreates fragments with the no-arg constructor and keeps their arguments, but a field set by a setter would be lost. Calling loadLastRecharge directly reuses its existing network check, error dialog and status handling, so none of that is duplicated.

Edge cases: with no arguments, getArguments() returns null, and the check must treat that as "do not load". That keeps BasePage's plain constructor call unchanged. I also skip the automatic load when savedInstanceState is non-null, so a recreated dialog (for example after rotation) does not fire a second GetLastRecharge request. Without a connection the auto-load shows the same "check internet" error dialog that Refresh would. The onCreateView comment says the list shows the old contents "until Refresh is tapped". That is no longer true when auto-refresh is on, so I reword it to "until a load completes".

Examples. `new LastRechargeDialog()` has null arguments, so nothing is fetched and the list shows detailList, as today. `newInstance(false)` behaves the same way. `newInstance(true)` on first open runs GetLastRecharge right away. When the status code is "0" the adapter is cleared and refilled; otherwise the server message is toasted. A test should pin down these three cases and confirm there is no second request when the dialog is restored with a saved state.

@@ -30,6 +30,18 @@
 	ListView listView;
 	TrnReportAdapter adapter;
 	Button  cancelButton, refreshButton;
+
+	static final String ARG_AUTO_REFRESH = "autoRefresh";
+
+	// Creates the dialog, optionally fetching the latest recharges as soon as it opens.
+	public static LastRechargeDialog newInstance(boolean autoRefresh)
+	{
+		LastRechargeDialog dialog = new LastRechargeDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 
 	public void loadLastRecharge()
@@ -105,6 +117,14 @@
 			}
 		});
 
+		// Dialogs created without arguments keep waiting for Refresh; a restored dialog does not
+		// fetch again.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.getBoolean(ARG_AUTO_REFRESH, false))
+		{
+			loadLastRecharge();
+		}
+
 	}
 
 
@@ -117,7 +137,7 @@
 
 		listView = (ListView) v.findViewById(R.id.listLastRecharge);
 
-		// Until Refresh is tapped, the list shows whatever detailList already holds.
+		// Until a load completes, the list shows whatever detailList already holds.
 		adapter = new TrnReportAdapter(getActivity(), R.layout.trnreport_custom_row, OnlineDetailLoader.detailList);
 		listView.setAdapter(adapter);
 
